The home page data carries a list of doctors, but there is no way to pick one out by its ID. Every piece of code that needs a particular doctor, whether it needs to open them, select their row or check that they came back from the server, has to walk the list itself. It must also compare IDs by hand and cope with the list being null when the key is missing. The home page data should be able to answer directly which doctor has a given ID and where that doctor sits in the list. It should answer "none" when the list is absent or nothing matches.

Today the class is a plain holder that Gson fills. `doctor_list` is whatever the `doctor_list` key produced, and it stays null when the key is absent. `getDoctorList` hands back that same list object. Each `Doctor` exposes its ID only through `getDoctorId`, as a String. Nothing in the class relates an ID to a doctor. Any question of the form "which doctor is this" is answered outside the class.

I know of several places in the program that do exactly that. A number of tests scan adapter items and check `instanceof HomePageInfoResponseDto.Doctor` together with `"1".equals(...getDoctorId())` or `doctorId.equals(...getDoctorId())`. They repeat the same comparison with small differences in whether the ID being compared is a constant or a variable. That repetition is the gap. The knowledge of how a doctor is identified belongs next to the doctor, and the search over the parsed list belongs next to the list.

I am splitting the work into three pieces. The first is a small check on `Doctor` that tells whether its ID equals a given one. A null argument never matches, and a doctor whose `doctor_id` was missing from the JSON never matches either. I write it as `doctorId != null && doctorId.equals(doctor_id)` so neither null can throw. The second is a position lookup on the outer class that returns the index of the first matching doctor, or -1. The third is a lookup that returns the matching `Doctor` itself, or null, built on the index lookup so both always agree.

I considered returning only the `Doctor` and letting callers use `indexOf` on the list. However, `Doctor` has no `equals`, so `indexOf` would only work with the very same instance, and adding equality is outside this purpose. A position is what a list adapter needs for selecting or scrolling to a row, so offering the index directly is more useful. I also considered returning an empty result holder instead of null. The class already uses null for "absent", for example for a missing list, so returning null and -1 keeps the style consistent.

There are a few edge cases. When `doctor_list` is null because the server left the key out, the index lookup returns -1 and the doctor lookup returns null instead of failing. Gson can place a null element into the list if the JSON array holds a literal null, so the loop skips null elements. If two doctors share an ID, the first in parse order wins, and that order is the order of the JSON array. An empty string ID matches only a doctor whose `doctor_id` is also the empty string. I do not trim or normalise IDs, because the IDs are opaque strings from the server and the existing callers compare them exactly.

Here are two examples. Say the parsed list holds a doctor with `doctor_id` "1" followed by one with "7". Today a caller wanting "7" loops itself and ends with the second element. Under the new lines, the position lookup for "7" gives 1 and the doctor lookup gives that second `Doctor`. A lookup for "3" gives -1 and null. Now take a response with no `doctor_list` key. Today `getDoctorList` returns null, and a caller that loops without checking throws a NullPointerException. With the new lines, both lookups for any ID give -1 and null.

None of this touches the stored data. Gson maps fields, not methods, so the parsed and serialized shape of the response stays the same. `getType`, the getters and the setters are untouched, so the fragment's use of `getDoctorList` and the tests' casts still behave as they do now. The header comment and the `Doctor` comment should mention the lookup so they keep describing the class fully. Migrating the tests to the new lookups can come later and is not required.

A unit test should build a `HomePageInfoResponseDto` with a list containing a null element, a doctor without an ID, and two doctors sharing an ID. It should then check that the lookups skip the null element, never match the ID-less doctor or a null argument, and return the first of the duplicates. A separate case should leave the list unset and expect -1 and null.

@@ -3,6 +3,7 @@
  * of doctor summaries. Gson fills the lists from the advertisement_list and doctor_list keys,
  * matching field names to keys. getType supplies the generic ResponseDto type for that parse. The
  * list getters return the stored lists, not copies, and a missing key leaves a list null.
+ * A doctor can be looked up by ID; such a lookup finds nothing when the doctor list is null.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -54,6 +55,31 @@
 		this.doctor_list = doctor_list;
 	}
 
+	/**
+	 * Returns the position in the doctor list of the first doctor whose ID equals doctorId, or -1
+	 * when the list is null, doctorId is null or no doctor matches. Null elements are skipped.
+	 */
+	public int indexOfDoctor(String doctorId) {
+		if (doctor_list == null || doctorId == null) {
+			return -1;
+		}
+		for (int i = 0; i < doctor_list.size(); i++) {
+			Doctor doctor = doctor_list.get(i);
+			if (doctor != null && doctor.hasDoctorId(doctorId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first doctor whose ID equals doctorId, or null when indexOfDoctor finds none.
+	 */
+	public Doctor findDoctor(String doctorId) {
+		int index = indexOfDoctor(doctorId);
+		return index < 0 ? null : doctor_list.get(index);
+	}
+
 	
 	/**
 	 * Static nested class that Gson creates for each advertisement element; both values are kept
@@ -92,7 +118,7 @@
 	
 	/**
 	 * Gson creates one Doctor for each doctor_list element and fills each field from the key of
-	 * the same name; no field is required.
+	 * the same name; no field is required. A doctor without an ID matches no ID.
 	 */
 	public static class Doctor{
 		/*
@@ -130,6 +156,14 @@
 		 */
 		private String specialty ;
 
+		/**
+		 * Tells whether this doctor's ID equals the given one; a null argument or a doctor without
+		 * an ID never matches.
+		 */
+		public boolean hasDoctorId(String doctorId) {
+			return doctorId != null && doctorId.equals(doctor_id);
+		}
+
 		public String getDoctorId() {
 			return doctor_id;
 		}
